On the custom JSON page, pressing upload gives no feedback when it works. The user cannot tell whether any device took a config, or whether every entry's MAC matched nothing in the device list. The common page confirms its upload with a dialog. The custom page should do the same, say how many of the listed devices got a new config, and report a failure when none matched.

On the custom page, uploadDataToDevice walks the JSON array from customFragment.getModifyCfgData(). For each entry it strips colons from the optional "mac" and writes the entry's "json" object into the config of every device in saveManager.getUdfDeviceList() whose colon-stripped address matches, ignoring case. A JSONException in the loop shows the parse-failure dialog. When the loop finishes cleanly, nothing is shown at all. The common-page branch does show a dialog, using upload_data_title and upload_data_success on success and upload_data_fail_title and upload_data_Fail on failure. The two pages behave differently.

The silence matters most when addresses are mistyped. An entry whose MAC matches no device is skipped without a word. An entry without "mac" matches only devices with an empty or all-colon address. The user can press upload, see nothing happen, and have changed nothing. So I want to track which devices actually received a config. I will use a boolean array sized to devList and set an element inside the inner match loop. Counting the array afterwards gives distinct devices, even when several entries name the same address. A plain counter would count one device twice if two entries matched it.

After the loop, still inside the try so a parse error keeps its own dialog, I count the flags. If the count is zero, I show the same failure dialog the common page uses, because nothing was stored. Otherwise I show the success dialog with upload_data_success followed by the count over the list size in parentheses. I reuse the string resources the file already uses, so the only new text is the digits. The builder is the same android.app.AlertDialog style as the common branch. Its variable name does not clash with the one in the catch block, since the two scopes are separate.

Examples, with two devices AA:BB:CC:DD:EE:FF and 11:22:33:44:55:66. An array holding one entry with mac "aabbccddeeff" and a json object today sets the first device's config and shows nothing. With the new lines, it sets the same config and then shows the success dialog ending in "(1/2)". An array whose only entry has mac "000000000000" today changes nothing and shows nothing. Now it shows the upload-failed dialog. An empty array also leads to the failure dialog, since no device was updated.

Matching stays the same, and so does which devices get which config. The parse-error path is also unchanged: it still stops at the failing entry, and earlier matches keep their config. When getModifyCfgData returns null the branch is still skipped silently. That case likely already reports its own problem inside the fragment, but that still has to be checked. A test should pin down a few cases: the distinct-device count when two entries name the same address, which should give 1 and not 2; the failure dialog when no address matches; and that a JSON error shows only the parse-failure dialog and no success dialog.

@@ -182,6 +182,9 @@
             {
                 ArrayList<UDFDeviceBean> devList = saveManager.getUdfDeviceList();
                 try {
+                    // Marks each device that received a config, so the summary counts distinct
+                    // devices even when several entries share an address.
+                    boolean[] devUpdated = new boolean[devList.size()];
                     for (int i = 0; i < arrayJson.length(); i++) {
                         JSONObject subObj = arrayJson.getJSONObject(i);
                         String mac = "";
@@ -201,8 +204,25 @@
                             UDFDeviceBean dev = devList.get(devIndex);
                             if (dev.macAddr.replace(":", "").equalsIgnoreCase(mac)) {
                                 dev.config = cfgObj.toString();
+                                devUpdated[devIndex] = true;
                             }
                         }
+                    }
+
+                    int updatedCount = 0;
+                    for (boolean updated : devUpdated) {
+                        if (updated) {
+                            updatedCount++;
+                        }
+                    }
+                    // No matching address means nothing was stored, which is shown as a failure;
+                    // otherwise the message tells how many listed devices got a config.
+                    AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+                    if (updatedCount == 0) {
+                        alert.setTitle(R.string.upload_data_fail_title).setMessage(R.string.upload_data_Fail).setPositiveButton(R.string.Dialog_OK, null).show();
+                    } else {
+                        String msg = getString(R.string.upload_data_success) + " (" + updatedCount + "/" + devList.size() + ")";
+                        alert.setTitle(R.string.upload_data_title).setMessage(msg).setPositiveButton(R.string.Dialog_OK, null).show();
                     }
                 } catch (JSONException e) {
                     // A parse error stops at the failing entry; devices matched by earlier entries
